The keyboard handling of the subnet error dialog is unreliable. Enter and Escape work only while one of the two buttons has the focus, so after clicking into the message text to select it they do nothing useful. Enter on the Help button closes the dialog instead of opening the help, and F1 has no effect. Escape should close the dialog and F1 should open its help wherever the focus is. Enter should open the help on the Help button and close the dialog otherwise. Keys and clicks should behave alike, and the buttons should not depend on their translated texts.

The dialog registers itself as key listener on the OK and Help buttons and on nothing else. AWT delivers a key event to the component that owns the focus, and a listener on a sibling never hears of it. So the handling in keyPressed exists only as long as one of the two buttons is focused.

The two message areas break that assumption. They are made non-editable and transparent so that they look like labels, but a JTextArea that is not editable still accepts the focus and lets the user select text. Clicking into the error message, for example to copy it, moves the focus there, and from then on Escape reaches no listener of this dialog. Enter goes to the text area's own line break action, which can only beep because the area is read-only.

The second problem is what Enter means. The present test is simply whether the key char is '\n', and it hides and disposes the dialog without asking which button is focused. The comment says so outright: Enter closes even when Help has focus. A user who tabs to Help and presses Enter loses the message and gets no help. The inner comment calls this a quick hack for a missing default button, which suggests that only the OK case was in mind.

Setting a default button looks like the tidy answer, but I decide against it. Whether the default button follows the focus depends on the look and feel, so Enter on Help could still mean OK on some of them. It also does nothing for a focused text area, which handles Enter through its own key binding before any window-wide binding gets a turn.

That same ordering speaks for keeping the KeyListener. A component calls its key listeners before it consults its key bindings, so the existing listener sees Enter first in a text area too, and consuming the event keeps the beep away. Attaching this to both message areas therefore closes the gap with the mechanism the class already has, and the class goes on implementing the same interface. Making the areas unfocusable would be shorter, but it would take away selecting and copying the message.

To know whether Enter is meant for Help, keyPressed has to compare the event source with the Help button. The buttons are local variables of the constructor today, so they become private fields. Once they are fields, the action listener can use them as well. At present it compares the action command with the localized strings, and its comment warns that the two texts must differ. Comparing the source with the button removes that condition.

The label dependence is a real trap, because the two tests are independent if statements. Suppose a translation gives both buttons the text "OK": a click on either one matches both conditions, so the dialog closes and the help is called as well. With the identity test, a click on OK only closes and a click on Help only opens the help, whatever the texts are.

Closing and opening the help are each needed from two directions now, from a click and from a key. I put each into a private method, so that the keyboard path cannot drift away from the button path. The help method keeps the existing behaviour of disabling the Help button during the call and enabling it afterwards, and the closing method keeps the same treatment of the OK button. Their names are specific to this dialog, because a general name might collide with something in the base class.

Opening the help directly in keyPressed has a drawback: a held key generates repeated presses, and each would call the help again. Worse, disabling the focused Help button can move the focus on to OK, so the next repeat of Enter would close the dialog. I therefore remember the key code on press and open the help on release, which is how Space behaves on a Swing button. On systems that report a repeat as pairs of release and press, a held key can still trigger more than once, and I accept that.

The remembered key needs care at its edges. A release can arrive without a press, for instance when the Enter that led to this dialog is let go after it appears; nothing is pending then, so nothing happens. A press whose release goes to another window leaves a stale value, so every new press first resets it. Some keys report VK_UNDEFINED as their code, which is also the idle value, so the release handler checks that something is pending before it compares codes.

Take Enter with Help focused. The key char is '\n'. Under the present lines the first condition holds, and the dialog is hidden and disposed. Under the new lines the source is the Help button, so the key code VK_ENTER is stored and the event consumed; on release the codes match, the help is called and the dialog stays open. With OK or a message area as the source, the same key closes the dialog.

Take F1 on the OK button. Its key char is CHAR_UNDEFINED, which is neither '\n' nor '\033', so both present conditions fail and nothing happens. The new code looks at the key code for this one key, finds VK_F1 and opens the help on release. For Enter and Escape I keep the existing key char tests, so whatever counts as one of them today still does. The base class probably does not react to F1 itself, but that has to be checked, since the help might otherwise open twice.

Two comments become false and have to change along with the code: the class description, which says that Enter or Escape closes the dialog without qualification, and the remark about Enter closing even when Help has focus. The warning that the button texts must differ goes away together with the comparison it explains. The constructor's signature is untouched, so whoever opens the dialog has nothing to adapt.

A test should send press and release events to each of the four focusable components. Escape has to close the dialog from all of them, and F1 has to call the help once from all of them and leave the dialog open. Enter has to call the help on the Help button and close the dialog on the other three. I would add a lone release of Enter on Help, which must do nothing, several presses of F1 followed by one release, which must call the help once, and a click on each button while both carry the same text.

@@ -23,10 +23,17 @@
 import javax.swing.JTextArea;
 
 /**
- * Error dialog showing the caller's message above a fixed help hint, with OK and Help buttons;
- * Enter or Escape also closes it.
+ * Error dialog showing the caller's message above a fixed help hint, with OK and Help buttons.
+ * Escape closes it and F1 opens the help wherever the focus is; Enter opens the help when the Help
+ * button has the focus and closes the dialog otherwise.
  */
 public class LargeSubnetDlg extends BTDialog implements KeyListener {
+    private JButton okButton;
+    private JButton helpButton;
+
+    // Code of a pressed key that opens the help once it is released, VK_UNDEFINED if there is none.
+    private int pendingHelpKey = KeyEvent.VK_UNDEFINED;
+
     public LargeSubnetDlg(JFrame frame, Component parent, String label) {
         super(frame, parent, "com.calvavex.wsd.tns.client.dialogs.discowizard.DiscoWizard");
 
@@ -42,6 +49,8 @@
         messageTextArea.setEditable(false);
         messageTextArea.setWrapStyleWord(true);
         messageTextArea.setLineWrap(true);
+        // A read-only text area still takes the focus when clicked, so it needs the key handling too.
+        messageTextArea.addKeyListener(this);
 
         JTextArea messageTextArea2 = new JTextArea(getLocalString("IDS_LABEL_SubnetLimit_South"));
         messageTextArea2.setFont(font);
@@ -49,6 +58,7 @@
         messageTextArea2.setEditable(false);
         messageTextArea2.setWrapStyleWord(true);
         messageTextArea2.setLineWrap(true);
+        messageTextArea2.addKeyListener(this);
 
         // add main message and comments about please see the online help..
         JPanel labelPanel = new JPanel(new GridLayout(2, 1, 10, 10));
@@ -57,8 +67,8 @@
         labelPanel.add(messageTextArea2);
 
         // ok and help buttons
-        JButton okButton = new JButton(getDialogString("IDS_BTN_OK"));
-        JButton helpButton = new JButton(getDialogString("IDS_BTN_Help"));
+        okButton = new JButton(getDialogString("IDS_BTN_OK"));
+        helpButton = new JButton(getDialogString("IDS_BTN_Help"));
 
         // handle button press
         okButton.addActionListener(new ButtonActionListener());
@@ -68,7 +78,7 @@
         okButton.setNextFocusableComponent(helpButton);
         helpButton.setNextFocusableComponent(okButton);
 
-        // set up key things
+        // set up key things for the buttons, the message areas already have theirs
         okButton.addKeyListener(this);
         helpButton.addKeyListener(this);
 
@@ -107,28 +117,36 @@
      */
     protected class ButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            String action = evt.getActionCommand();
-
-            // Buttons are told apart by action command, which defaults to the button text, so the
-            // OK and Help strings must differ and match the labels set above.
-            if (action.equals(getDialogString("IDS_BTN_OK"))) {
-                // close this dialog
-                ((JButton) evt.getSource()).setEnabled(false);
-                // dispose the dialog
-                setVisible(false);
-                dispose();
-
-                ((JButton) evt.getSource()).setEnabled(true);
-            }
-            if (action.equals(getDialogString("IDS_BTN_Help"))) {
-                ((JButton) evt.getSource()).setEnabled(false);
-
-                // The Help button stays disabled while the help call runs and is re-enabled after
-                // it returns.
-                HelpUtil.callHelp(getLocalString("IDS_HLP_SectionSubnet"), getLocalString("IDS_HLP_TopicSubnet"));
-                ((JButton) evt.getSource()).setEnabled(true);
+            // Buttons are told apart by identity, so their translated texts do not matter.
+            if (evt.getSource() == okButton) {
+                closeSubnetDialog();
+            } else if (evt.getSource() == helpButton) {
+                openSubnetHelp();
             }
         }
+    }
+
+    /**
+     * Closes the dialog, for the OK button as well as for Enter and Escape
+     */
+    private void closeSubnetDialog() {
+        okButton.setEnabled(false);
+        // dispose the dialog
+        setVisible(false);
+        dispose();
+
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the subnet help, for the Help button as well as for Enter on that button and F1
+     */
+    private void openSubnetHelp() {
+        // The Help button stays disabled while the help call runs and is re-enabled after
+        // it returns.
+        helpButton.setEnabled(false);
+        HelpUtil.callHelp(getLocalString("IDS_HLP_SectionSubnet"), getLocalString("IDS_HLP_TopicSubnet"));
+        helpButton.setEnabled(true);
     }
 
     public void keyTyped(KeyEvent e) {
@@ -138,20 +156,30 @@
         // Get the key char.
         char keyChar = e.getKeyChar();
 
-        // Enter closes the dialog like OK, even when Help has focus.
-        if (keyChar == '\n') {
-            // Quick hack for ok because panel is not auto defaulting
-            setVisible(false);
-            dispose();
+        // A new key press replaces a help request whose release never arrived here.
+        pendingHelpKey = KeyEvent.VK_UNDEFINED;
+
+        // F1 anywhere and Enter on the Help button open the help. Like Space on a button this waits
+        // for the release, so that the repeated presses of a held key open it only once.
+        if (e.getKeyCode() == KeyEvent.VK_F1 || (keyChar == '\n' && e.getSource() == helpButton)) {
+            pendingHelpKey = e.getKeyCode();
+            e.consume();
+            return;
         }
 
-        // '\033' is Escape, which also closes the dialog.
-        if (keyChar == '\033') {
-            setVisible(false);
-            dispose();
+        // Enter anywhere else closes the dialog like OK; '\033' is Escape, which always closes it.
+        if (keyChar == '\n' || keyChar == '\033') {
+            // Consumed, because a read-only text area would otherwise beep on Enter.
+            e.consume();
+            closeSubnetDialog();
         }
     }
 
     public void keyReleased(java.awt.event.KeyEvent keyEvent) {
+        if (pendingHelpKey != KeyEvent.VK_UNDEFINED && keyEvent.getKeyCode() == pendingHelpKey) {
+            pendingHelpKey = KeyEvent.VK_UNDEFINED;
+            keyEvent.consume();
+            openSubnetHelp();
+        }
     }
 }
